The login form cannot be completed from the soft keyboard: after typing the password, the user has to reach for the login button. Let the phone field's keyboard action lead to the password field, and the password field's action log in whenever the button would accept a tap.

In initViews, etPhone and etPwd each get a LoginInputWatcher and nothing else, while the MultiClickListener that starts the login hangs only on btnLogin. No editor action is handled there, so the action key on the password keyboard never reaches that listener. The user types both values and must then find the button, which the keyboard may partly cover.

I set imeOptions explicitly to IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd, so the keys do not depend on what the platform picks. For the password I call btnLogin.performClick() instead of building a second MultiClickListener. The keyboard then takes the same route as a tap, including whatever that listener checks about the agreement. For the phone field I request focus on etPwd directly, because the platform's own search for the next view could land on some other focusable view.

performClick() does not respect the enabled state by itself, so the isEnabled test is essential. LoginInputWatcher probably maintains that state from the two fields, and I rely on it rather than repeat its rules. The password listener always returns false, which leaves the platform to close the keyboard on Done. The phone listener returns the result of requestFocus(), so a refused focus request also falls back to the platform. Assigning imeOptions replaces any value from the layout, so I still have to check that no flags are set there, and that both fields are single-line, since a multi-line field may show Enter instead.

With btnLogin enabled, Done on etPwd triggers no login under the present lines; under the new ones it fires the button's click listener once and the keyboard closes. With btnLogin disabled, Done only closes the keyboard. A test should pin down both cases, and also that Next on etPhone leaves etPwd focused without clicking the button.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -129,6 +130,23 @@
         binding.tvAgreement.setOnClickListener(ActionClickListener(22, this))
         binding.etPhone.addTextChangedListener(LoginInputWatcher())
         binding.etPwd.addTextChangedListener(LoginInputWatcher())
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPwd.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled state, so it is checked here. Returning false lets the
+        // platform close the keyboard on Done.
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            false
+        }
         binding.tvForgotPwd.setOnClickListener(ClickRouter(19, this))
 
         // The agreement starts unchecked on every launch, both in the view and in
